The navigation functions spell out the home fragment's tag twice, and both the replace and the add path separately repeat the steps that record a transaction on the back stack under its tag. If one copy drifts, popping back to home silently stops working. State the tag and the recording steps once each, with navigation behaving exactly as it does today for every caller.

replaceHomeFragment uses the literal "main.activity.home.fragment" in two roles. The if compares the incoming tag with it, and the else branch passes it to popBackStack as the name of the entry to return to. These two strings have to be equal, yet nothing ties them together. A typo in the else branch would still compile, and popBackStack would then find no matching entry and do nothing, as the comment there already says for a missing home entry. The user would simply keep a deeper back stack than intended.

The second repetition is the transaction itself. replaceHomeFragment and addFragment each begin a transaction, stage one operation that uses tag as the fragment tag, call addToBackStack(tag) and commit. The entry name matters because the pops look entries up by it, but that rule is explained only in replaceHomeFragment. addFragment follows the same rule without saying so, and a later change to one function could easily miss the other.

I want a private constant for the home tag and a private extension on FragmentManager that begins the transaction, runs a block on it, adds it to the back stack under the tag and commits. The block has FragmentTransaction as its receiver, so each caller states only what differs: replace plus setReorderingAllowed(true) in one, add in the other. Passing a boolean to choose between replace and add would be shorter at first, but it would move the branching into the helper and make the call sites harder to read. I also keep setReorderingAllowed(true) out of the helper, because addFragment does not set it today and moving it there would change how added fragments are executed. The only extra import is FragmentTransaction, from the package that already supplies FragmentManager.

The behaviour should be identical. With the tag "main.activity.cart.fragment", the present lines call popBackStack("main.activity.home.fragment", 0), then replace the content of R.id.fragment_layout and commit an entry named "main.activity.cart.fragment"; the new lines make the same calls in the same order. With the home tag, both versions pop everything inclusively with a null name and then commit an entry named "main.activity.home.fragment". For addFragment with "BrandInsightFragment", both versions add the fragment and commit one entry of that name, with no pop and no reordering flag.

The signatures stay as they are, so the navigators that go through FragmentNavigation need no change, and both new declarations are private to this file. A test should pin down the entry names after a home, cart, home sequence: once pending transactions are executed, only the home entry should remain. A second case should replace with home, add a fragment under another tag, then replace with the cart tag, and expect exactly the home and cart entries in that order. Together these cover both branches of the if and the naming that the shared helper now owns.

@@ -2,25 +2,27 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obtavo.retailer.R
+
+// Tag of the home fragment, and so also the name of its back stack entry
+private const val HOME_FRAGMENT_TAG = "main.activity.home.fragment"
 
 fun replaceHomeFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
     // Clear the whole back stack for home itself, otherwise pop back down to home
-    if (tag == "main.activity.home.fragment") {
+    if (tag == HOME_FRAGMENT_TAG) {
         // With a null name the inclusive pop takes every entry.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } else {
         // Flag 0 keeps the home entry and pops only what is above it; nothing happens if home
         // isn't on the stack.
-        fragmentManager.popBackStack("main.activity.home.fragment", 0)
+        fragmentManager.popBackStack(HOME_FRAGMENT_TAG, 0)
     }
 
-    val transaction = fragmentManager.beginTransaction()
-    transaction.replace(R.id.fragment_layout, fragment, tag)
-    transaction.setReorderingAllowed(true)
-    // The tag names the entry, which the pops above look up.
-    transaction.addToBackStack(tag)
-    transaction.commit()
+    fragmentManager.commitToBackStack(tag) {
+        replace(R.id.fragment_layout, fragment, tag)
+        setReorderingAllowed(true)
+    }
 }
 
 fun isHomeFragmentTop(fragmentManager: FragmentManager, tag:String) : Boolean {
@@ -32,7 +34,19 @@
 }
 
 fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
-    fragmentManager.beginTransaction().add(R.id.fragment_layout, fragment, tag)
+    fragmentManager.commitToBackStack(tag) {
+        add(R.id.fragment_layout, fragment, tag)
+    }
+}
+
+// Commits the given operations as one back stack entry. The tag names the entry, which the pops
+// in replaceHomeFragment look up.
+private inline fun FragmentManager.commitToBackStack(
+    tag: String,
+    operations: FragmentTransaction.() -> Unit
+) {
+    beginTransaction()
+        .apply(operations)
         .addToBackStack(tag)
         .commit()
 }
